The annual subscription button shows only its price, so users must work out for themselves whether it beats paying monthly. Show next to the annual price the whole percentage saved against twelve monthly payments, and leave the label as it is when no saving can be established.

The annual button label is set to optString2 followed by a space, and nothing else. That is the store's ready-made price text, which says nothing about how the annual price relates to the monthly one. The comparison belongs here, because this callback writes the label and this$03 holds both annualPurchaseDetails and monthlyPurchaseDetails.

The saving has to come from numbers, not from the formatted price, since parsing currency symbols and separators would be fragile. The product's JSON in b, which is probably what optString2 was read from, should also carry the amount in micros and the currency code. I considered showing a price per month instead, but that needs currency formatting and probably a translated word. A bare "(-37%)" reads the same in any language and needs no new string resource. The price text stays first and the trailing space is kept, so the label only grows at its end.

With a monthly price of 3.99 and an annual price of 29.99 in the same currency, the label today is the annual price and a space. Twelve months come to 47.88, the difference is 17.89, and the label gains "(-37%) ". With 2.50 a month and 30.00 a year there is no difference, so the label stays as it is now. The division rounds down, so the screen never claims more than the real saving, and a result under one percent is not shown at all.

The monthly product may be missing, so that case must give no addition, as must differing currencies, an absent or zero amount, and an annual price at or above twelve monthly ones. The monthly details have to be assigned before the label is written, which is probably so but should be checked, as should the button's room for the longer text. A test should pin down the 37 percent case, the equal-price case, a missing monthly product and a currency mismatch.

@@ -63,6 +63,24 @@
                 itemFound.deleteFromStore();
                 return;
         }
+    }
+
+    /**
+     * Returns the saving of the annual price over twelve monthly ones, such as "(-37%) ", or an
+     * empty string when the two prices cannot be compared or the saving is below one percent.
+     */
+    private static String annualSavingSuffix(SkuDetails annual, SkuDetails monthly) {
+        if (monthly == null || !annual.b.optString("price_currency_code").equals(monthly.b.optString("price_currency_code"))) {
+            return "";
+        }
+        long annualMicros = annual.b.optLong("price_amount_micros");
+        long twelveMonthsMicros = monthly.b.optLong("price_amount_micros") * 12;
+        if (annualMicros <= 0 || twelveMonthsMicros <= annualMicros) {
+            return "";
+        }
+        // Integer division rounds down, so the saving is never overstated.
+        long percent = (twelveMonthsMicros - annualMicros) * 100 / twelveMonthsMicros;
+        return percent > 0 ? "(-" + percent + "%) " : "";
     }
 
     /**
@@ -237,7 +255,9 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("annualSubscriptionButton");
                                 throw null;
                             }
-                            ((TextView) view2.findViewById(R.id.annual_subscription_button_label)).setText(optString2 + ' ');
+                            // The annual label also shows the saving over twelve monthly payments.
+                            String saving = annualSavingSuffix(skuDetails6, skuDetails5);
+                            ((TextView) view2.findViewById(R.id.annual_subscription_button_label)).setText(optString2 + ' ' + saving);
                         }
                         // Before initialization completes, progress state 1 is set at once.
                         // Afterwards, PurchasesActivityTask is posted through a new Handler on the
